The in-person booking check always marks the appointment as a favourite before confirming it. An app that saved a favourite for every booking would go unnoticed, and patients would find entries they never asked for. Cover that favourites are saved only when the patient asks.

In the in-person booking test, the summary is checked for the btnFavorite image and its "Favorito" label, then btnFavorite and btnConfirm are clicked in one chain. Nothing looks at the saved favourites between reaching the summary and that first click. Whatever the test counts afterwards, it cannot tell a favourite saved by the tap from one saved by picking the hour or by confirming.

I want two checks. The first goes just before the btnFavorite click and expects no SchedulingFavorite rows, so anything found later has to come from the tap or the confirmation. That still leaves confirmation as a possible culprit, so I also need a booking that goes straight from the hour to btnConfirm. Clicking btnFavorite twice in the existing test might look cheaper, but it would exercise unmarking, which is a different behaviour and one I would be guessing at. A separate test keeps the question plain.

The new test must first prove that the booking went through, otherwise an empty favourites table would mean nothing. It therefore looks for "Consulta agendada!" and the stored protocol on the screen, and for the hour in the last agendamento-consultas row, before expecting zero favourites. It picks the day as the neighbouring test does, starting tomorrow and moving on until clinicDay accepts it, so 09:30 is always still ahead whatever the time of the run. The zero counts rely on each test starting with an empty local database, which is probably so under Robolectric but has to be checked on the first run.

Take an app that wrongly stores a favourite on every confirmation. Under the present chain, the tap and the confirmation happen together, so one stored row looks right. With the new test, the 09:30 booking without the tap leaves one row where zero is expected, and it fails. If the row were already written when the hour is picked, the new check before the tap would fail too.

@@ -74,6 +74,8 @@
         assertTrue(app.screen(), app.screen().contains("tvDoctorName") && !app.screen().contains("btnFilterDoctor"));
         app.click(hour);
         assertTrue(app.screen(), app.screen().contains("btnFavorite AppCompatImageView\n- MaterialTextView \"Favorito\""));
+        // nothing is a favourite until she asks for it
+        assertEquals(0, SQLite.select().from(SchedulingFavorite.class).queryList().size());
         app.click("btnFavorite").click("btnConfirm");
         String screen = app.screen();
         List<JsonObject> booked = backend.server.store().table("agendamento-consultas");
@@ -92,6 +94,20 @@
         if (!"MainActivity".equals(app.activity().getClass().getSimpleName())) app.back(); // the rating prompt
         assertEquals(app.screen(), "MainActivity", app.activity().getClass().getSimpleName());
         assertFalse(app.back().screen(), app.screen().contains("Consulta agendada!"));
+    }
+
+    @Test
+    public void aBookingNotMarkedAsFavouriteSavesNoFavourite() {
+        LocalDate day = LocalDate.now().plusDays(1);
+        while (!clinicDay(day)) day = day.plusDays(1);
+        AppSession app = toUnit("CLINICA MEDICA").click(String.valueOf(day.getDayOfMonth())).click("09:30").click("btnConfirm");
+        String screen = app.screen();
+        List<JsonObject> booked = backend.server.store().table("agendamento-consultas");
+        JsonObject last = booked.get(booked.size() - 1);
+        // the booking itself goes through; only the favourite is left out
+        assertTrue(screen, screen.contains("Consulta agendada!") && screen.contains(last.get("protocolo").getAsString()));
+        assertEquals("09:30", last.get("horario").getAsString());
+        assertEquals(0, SQLite.select().from(SchedulingFavorite.class).queryList().size());
     }
 
     @Test
